The BMI summary sometimes contradicts itself where values are rounded for display. A height just under a whole foot shows in imperial units as a full 12 inches beside the lower foot count, for example "5 feet 12.0 inches" instead of "6 feet 0.0 inches". The BMI is shown to one decimal, but the category and the gain or loss advice use the unrounded value. A BMI that reads 25.0 can therefore be labelled as needing no change, and one that reads 18.5 can be told to gain weight. Every figure on the screen should agree with the numbers the user actually sees.

The summary screen has two places where a value is rounded for display while its meaning is worked out from the unrounded value. When the two disagree, the screen contradicts itself. Both are small arithmetic issues in `updateUIElement`, and the same fix applies to both: round once to the precision that is shown, then derive everything from that rounded number.

The first is the imperial height split. Today `feet` is `(int)(bmiObj.height / 12.0)` and `inch` is `bmiObj.height % 12`, and `inch` is then printed with `"%.1f"`. The whole feet are taken from the exact value, and only the remainder is rounded. At a stored height of 71.97 inches, `feet` is 5 and `inch` is 11.97, which formats as "12.0". The user reads five feet twelve inches. Any height whose remainder is 11.95 or more behaves this way.

The fix is to round the total to tenths of an inch first. I take `Math.round(bmiObj.height * 10)` as a long, and derive feet as that count divided by 120 and inches as the count modulo 120, divided by 10.0. At 71.97 the count is 720, which gives 6 feet and 0.0 inches. At 65.5 the count is 655, which gives 5 feet and 5.5 inches, the same as today. Splitting an integer count also avoids floating-point modulo. I considered leaving the split alone and checking whether `inch` formats as "12.0", then bumping `feet`. That depends on how the formatter rounds and is harder to read than rounding the total first.

The second issue is the BMI itself. `bmi` comes straight from `getImperialBMI` and is shown with `"%.1f"`, but `getCategory(bmi)` and `getAdjustText(bmi)` get the raw double. For a raw value of 24.96, the screen shows "25.0". `getAdjustText` sees 24.96, which is below 25.0, and returns the "need not lose or gain" text. `getCategory` probably reports the normal range too. At the other end, 18.46 shows as "18.5", but the advice says to gain about 0.04 of a BMI point's worth of weight.

I round `bmi` to one decimal with `Math.round(... * 10) / 10d` right where it is computed. The displayed text, the category and the adjustment then all use the same number. Formatting an already-rounded value with `"%.1f"` gives back that value, so the display does not change for any input. Only the category and advice change: the label only inside the narrow bands that round across a threshold such as 18.5 or 25.0, and the amount for any BMI outside the normal range.

I could have kept the raw value and made only the display round the other way. But the number the user reads is the one they will compare against the familiar 18.5 and 25 thresholds, so the decision should follow the displayed number. The amount in `getAdjustText` now also comes from the rounded BMI. At 27.03 it uses a `dif` of exactly 2.0, which matches the doc comment's worked example of 64 inches and BMI 27 giving 11.65 pounds. I add a sentence to that doc comment saying the value passed in is the displayed one. I also extend the comment above the computation, because it currently only explains why both unit views agree.

There is one edge case I accept knowingly. A BMI that rounds to exactly 25.0 now takes the `bmi >= 25.0` branch with a `dif` of zero, so the advice reads as a loss of 0.00. That is exactly what a raw value of 25.0 produces today. It is consistent with the category boundary the code already uses, and changing that comparison would be a different decision. The metric height and both weight displays each round a single number, so they have no carry problem and stay as they are.

Tests should pin down a stored height of 71.97 inches in imperial mode, expecting "6" feet and "0.0" inches, and 65.5 inches still giving 5 and 5.5. For the BMI, they should check a weight and height whose raw BMI is about 24.96: the display stays "25.0" and the advice is now the loss text rather than the no-change text. One whose raw BMI is about 18.46 should show "18.5" with the no-change text.

@@ -134,9 +134,12 @@
                 bmiWeight.setText(String.valueOf(kg) + getResources().getString(R.string.wcw_kg));
             }
             else {
-                // Splits total inches, e.g. 65.5 gives 5 feet and 5.5 inches.
-                int feet = (int)(bmiObj.height / 12.0);
-                double inch = bmiObj.height % 12;
+                // Rounds total inches to the one decimal shown before splitting, so 71.97 gives
+                // 6 feet and 0.0 inches instead of 5 feet and 12.0 inches; 65.5 still gives 5 feet
+                // and 5.5 inches.
+                long tenths = Math.round(bmiObj.height * 10);
+                int feet = (int)(tenths / 120);
+                double inch = (tenths % 120) / 10.0;
 
                 bmiHeight1.setText(String.valueOf(feet) + getResources().getString(R.string.wcw_feet));
                 bmiHeight2.setVisibility(View.VISIBLE);
@@ -148,9 +151,11 @@
             }
 
             // The BMI is always computed from the stored imperial values, so both unit views show
-            // the same number.
-            double bmi = BMICalculateActivity.getImperialBMI(bmiObj.weight,
-                                                             bmiObj.height);
+            // the same number. It is rounded to the one decimal shown before the category and the
+            // weight change are worked out, so a value such as 24.96 that reads 25.0 is also
+            // treated as 25.0 rather than as inside the normal range.
+            double bmi = Math.round(BMICalculateActivity.getImperialBMI(bmiObj.weight,
+                                                                        bmiObj.height) * 10) / 10d;
             resultBMI.setText(String.format("%.1f",
                                             bmi));
             resultCategory.setText(BMICalculateActivity.getCategory(bmi));
@@ -175,6 +180,8 @@
      * Builds the label plus the weight change needed to reach the nearest bound of the 18.5 to 25
      * range, using weight = BMI × height². That is kg with metres, or pounds with inches divided
      * by 703. For example, at 64 in and BMI 27, dif is 2.0 and 64×64×2/703 gives 11.65 pounds.
+     * The bmi passed in is already rounded to the one decimal displayed, so the label and amount
+     * follow the figure the user sees.
      */
     private String getAdjustText(double bmi)
     {
